The event timeline in the match rows misleads. Icons and the progress bar use different time scales, so an event at minute 45 does not sit where the bar says minute 45 is. Events close together on one side cover each other, rows bound before they have a width stack all icons at the left edge, and a match without events shows the previous match's progress. We want icons and bar to agree on a 90-minute match, later events held at the end, every icon readable and inside its row where space allows, and an empty bar when there are no events.

The timeline of a match row has two parts that should tell the same story: a progress bar, and icons in a home row and an away row. At present each part does its own arithmetic. The bar takes the time of the last event, multiplies by 100 and divides by 90, then caps the result at 100. The icon takes its time as a fraction of the bar's max and multiplies by the row width. One treats the match as 90 minutes long, the other as however many units the bar has.

With a bar max of 100 and a row 900 px wide, an event at minute 45 shows the problem. The bar is set to 50, which is half way, while the icon gets an offset of 405 px, which is 45 percent. At minute 90 the bar is full and the icon sits at 810 px. The gap grows through the match, so the icon of the very event that drives the bar lags further and further behind its tip.

The cause is that the length of a match is a bare number in one formula and absent from the other. I want a single calculation that turns a time into a distance along some length, and both parts should use it: the bar with its max as the length, the icon with the usable row width. Minute 45 then gives 50 on the bar and 450 px in the row. Using the bar's own max also means the bar no longer assumes that max is 100; for a max of 100 its values remain what they are today.

The second weakness is width. The offset is computed during binding from getWidth, which is 0 until the row has been laid out. Every icon bound in that state gets offset 0 and nothing later moves it. A time scale that is right on paper does not help if it is multiplied by zero, so the placement has to be able to happen after layout.

I therefore separate creating an icon from placing it. Creation happens during the bind as now, but the icon starts invisible and has no offset. Placement runs immediately if the row already has a width, and otherwise is posted to the row view, so it runs once the pending layout pass is through. Keeping the icon invisible until then avoids a frame where all icons flash at the left edge. A layout listener would also work, but it has to be removed again on recycled views and would change layout params in the middle of a layout pass; a posted action is simpler.

A posted action raises the question of recycling: the view could be bound to another match before it runs. I avoid holding the old events in it. The action only knows the row view, and when it runs it places whatever event icons are in that row at that moment. For this the icon must carry its time, so I tag each icon with its FootballScheduleEvent instead of the shared string marker. Removal then recognises an icon by the type of its tag, which still leaves children declared in the layout alone, since a tag set in a layout file is a string.

The third weakness is overlap. Two events at the same minute on the same side get identical offsets, so the later icon hides the earlier one; a goal and a card in quick succession do nearly the same. I place the icons of a row in time order and let each begin no earlier than the end of the one before it. Sorting is needed because nothing here establishes that the list is ordered, and pushing to the right only makes sense in time order. The sort is stable, so simultaneous events keep their order from the list.

Pushing right can run past the end of the row, and so can any event at minute 90 or later. A second pass goes from the last icon back to the first and pulls each one left until it ends where its right neighbour begins, or at the row's edge. With icons 36 px wide in the 900 px row, two events at minute 45 both land at 405 px today; afterwards they start at 450 and 486. Events at minutes 90 and 93 are first put at 900 and 936, then pulled back to 864 and 828 from right to left, so the later one is still on the right.

If a row holds more icons than it has room for, some overlap cannot be avoided. The offsets stop at 0, so the surplus collects at the left edge and no icon is pushed out of the row. I do not shrink icons for this case, because it takes an unusual number of events and smaller pictures would be harder to read for everyone. An event kind without a picture has no drawable, so it counts as width 0 and takes no space from the others.

The last gap is the bar of a match without events. Progress is set only when the list has entries, so a recycled row keeps the value of the match it showed before. I reset the bar to 0 together with removing the old icons, before the list size is read. A null list still throws at that point and is still absorbed by the catch in convert, but the timeline is already clean by then. I keep the last list entry as the source of progress, because changing which event counts is a separate decision.

One consequence deserves care: the posted placement runs outside the try in convert, so an exception there would no longer be swallowed. The placement code therefore keeps to integer arithmetic and to reading and positioning views the row itself holds. If the row still has no width when the action runs, the icons end up at offset 0 and visible, which is no worse than today. The class comment should say that this part runs outside the try.

For callers nothing changes in how the adapter is used. ResultFragment, TeamInfoActivity and MatchSearchActivity all construct it with the same layout, and the constructor stays as it is; all three simply get the corrected timeline. I still have to check in that layout that the bar and the two event rows start and end at the same horizontal positions, since the alignment is exact only then; they probably do.

A test should pin the shared scale first: minute 45 is half of any length, and minutes 90 and 99 both give the full length. Then, with a row of known width, it should check that two simultaneous events do not intersect, that an event at minute 90 ends at the row's edge, and that an unordered list gives offsets in time order. Two binding cases complete it: a row bound at width 0 has its icons spread out after layout, and a view rebound from a match with events to one without shows no icons and progress 0.

@@ -3,12 +3,14 @@
  * MatchinfoUtils, then fills in time, state, score, card counts, odds lines, caption, play-type
  * icons and the banner. Only for rows whose force value is nonzero does it also load team logos
  * with Glide and place event icons along two timelines. Those icons are added at runtime and
- * tagged with EVENT_TAG, so each bind first removes the previous ones. Almost all of convert sits
+ * tagged with their event, so each bind first removes the previous ones. Almost all of convert sits
  * in one try whose catch is empty, so an exception partway through stops the rest of that row's
- * binding without any report.
+ * binding without any report. Event icons of a row that has no width yet are placed after its
+ * layout, which happens outside that try.
  */
 package cn.belrotec.score.module.main.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -41,14 +43,16 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MatchHistoryAdapter extends BaseQuickAdapter<FootballCellInfo, BaseViewHolder> {
     private static final String TAG = "MatchHistoryAdapter";
     /**
-     * Marks the event icons added at runtime, so removeEventImages strips only those and leaves
-     * the children declared in the layout.
-     */
-    private static final String EVENT_TAG = "match_event_icon";
+     * Length of the timeline in minutes, shared by the progress bar and the event icons. Later
+     * events are held at the end of the timeline.
+     */
+    private static final int MATCH_MINUTES = 90;
 
 
     private CheckedImageView checkedImageView;
@@ -294,55 +298,48 @@
      * 增加事件
      */
     private void addEventView( BaseViewHolder baseViewHolder,FootballCellInfo footballCellInfo) {
-        // Old tagged icons are cleared from both rows before new ones are added, so rebinding a
-        // recycled view does not stack duplicates. A null event list throws and is absorbed by
-        // convert's catch.
+        // Old icons and progress are cleared before the list is used, so a recycled view neither
+        // stacks duplicates nor shows the progress of an earlier match. A null event list throws
+        // after that and is absorbed by convert's catch.
         ArrayList<FootballScheduleEvent> eventList = footballCellInfo.getFootballScheduleEvent();
 
         ProgressBar progressBar=baseViewHolder.getView(R.id.pb);
-        removeEventImages(baseViewHolder.getView(R.id.cl_home_event));
-        removeEventImages(baseViewHolder.getView(R.id.cl_away_event));
+        RelativeLayout homeLayout=baseViewHolder.getView(R.id.cl_home_event);
+        RelativeLayout awayLayout=baseViewHolder.getView(R.id.cl_away_event);
+        removeEventImages(homeLayout);
+        removeEventImages(awayLayout);
+        progressBar.setProgress(0);
         if(eventList.size()>0){
             for (int i=0;i<eventList.size();i++){
                 FootballScheduleEvent scheduleEvent=eventList.get(i);
-                int viewId=0;
                 // if_home equal to 1 puts the icon on the home row; every other value goes to the
                 // away row.
-                if(scheduleEvent.getIf_home()==1){
-                    viewId=R.id.cl_home_event;
-                }else{
-                    viewId=R.id.cl_away_event;
-                }
-                addEventImage(progressBar,baseViewHolder.getView(viewId),viewId,scheduleEvent);
-            }
-            // Progress uses the time of the last event in the list against a 90-minute match,
-            // capped at 100. For example, 45 gives 50, and 99 gives 110, which is capped to 100.
-            // With an empty list the bar keeps its previous value.
-            int percent=  eventList.get(eventList.size()-1).getHappen_time()*100/90;
-            progressBar.setProgress((percent<=100)?percent:100);
+                addEventImage(scheduleEvent.getIf_home()==1?homeLayout:awayLayout,scheduleEvent);
+            }
+            layoutEventImages(homeLayout);
+            layoutEventImages(awayLayout);
+            // Progress uses the time of the last event in the list. For example, with max 100, 45
+            // gives 50, and both 90 and 99 give 100.
+            int lastTime=eventList.get(eventList.size()-1).getHappen_time();
+            progressBar.setProgress(getTimelineOffset(lastTime,progressBar.getMax()));
         }
     }
     /**
      * 在父布局中添加子控件
-     * @param progressBar               计算位置比例
      * @param relativeLayout            父布局
-     * @param relativeLayoutId          父布局Id
      * @param scheduleEvent             事件
      */
-    private void addEventImage(ProgressBar progressBar, RelativeLayout relativeLayout, int relativeLayoutId, FootballScheduleEvent scheduleEvent){
-        // The icon's horizontal offset is its time as a fraction of the bar's max, scaled to the
-        // row width. For example, with max 100, time 45 and width 900, the offset is 405 px.
-        // getWidth is 0 until the row has been laid out, in which case every icon gets offset 0.
-        float progress= scheduleEvent.getHappen_time() * 1.0f/progressBar.getMax();
-        int locationX= (int) (progress*relativeLayout.getWidth());
+    private void addEventImage(RelativeLayout relativeLayout, FootballScheduleEvent scheduleEvent){
         ImageView eventImg=new ImageView(relativeLayout.getContext());
         // Unknown kinds map to 0, so the icon is added but shows no image.
         int imageName = getImageName(scheduleEvent.getKind());
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.setMarginStart(locationX);
         eventImg.setLayoutParams(params);
         eventImg.setImageResource(imageName);
-        eventImg.setTag(EVENT_TAG);
+        // The tag marks the icon as added at runtime and carries the time needed to place it. The
+        // icon stays invisible until placeEventImages has given it its offset.
+        eventImg.setTag(scheduleEvent);
+        eventImg.setVisibility(View.INVISIBLE);
         relativeLayout.addView(eventImg);
     }
 
@@ -350,10 +347,88 @@
         // The loop walks backwards so that removing a child by index does not shift the children
         // still to be checked.
         for (int i = relativeLayout.getChildCount() - 1; i >= 0; i--) {
-            if (EVENT_TAG.equals(relativeLayout.getChildAt(i).getTag())) {
+            if (relativeLayout.getChildAt(i).getTag() instanceof FootballScheduleEvent) {
                 relativeLayout.removeViewAt(i);
             }
         }
+    }
+
+    /**
+     * Converts an event time to a distance along a timeline of the given length.
+     */
+    private int getTimelineOffset(int happenTime, int length) {
+        return Math.min(happenTime, MATCH_MINUTES) * length / MATCH_MINUTES;
+    }
+
+    /**
+     * Places the icons of one row now, or after the pending layout if the row has no width yet.
+     */
+    private void layoutEventImages(final RelativeLayout relativeLayout) {
+        if (relativeLayout.getWidth() > 0) {
+            placeEventImages(relativeLayout);
+            return;
+        }
+        // Only the row is captured, so if it is bound again first, its new icons are placed.
+        relativeLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                placeEventImages(relativeLayout);
+            }
+        });
+    }
+
+    private void placeEventImages(RelativeLayout relativeLayout) {
+        ArrayList<ImageView> eventImages = getSortedEventImages(relativeLayout);
+        int rowWidth = relativeLayout.getWidth() - relativeLayout.getPaddingLeft() - relativeLayout.getPaddingRight();
+        int[] starts = new int[eventImages.size()];
+        // First pass: each icon starts at its time, but not before the previous icon ends.
+        int nextFree = 0;
+        for (int i = 0; i < starts.length; i++) {
+            ImageView eventImg = eventImages.get(i);
+            starts[i] = Math.max(nextFree, getTimelineOffset(getHappenTime(eventImg), rowWidth));
+            nextFree = starts[i] + getImageWidth(eventImg);
+        }
+        // Second pass, from the right: icons are pulled back inside the row. If they do not all
+        // fit, the earliest ones overlap at the left edge.
+        int limit = rowWidth;
+        for (int i = starts.length - 1; i >= 0; i--) {
+            ImageView eventImg = eventImages.get(i);
+            limit = Math.max(0, Math.min(starts[i], limit - getImageWidth(eventImg)));
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) eventImg.getLayoutParams();
+            params.setMarginStart(limit);
+            eventImg.setLayoutParams(params);
+            eventImg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the event icons of a row by time; events of the same minute keep their list order.
+     */
+    private ArrayList<ImageView> getSortedEventImages(RelativeLayout relativeLayout) {
+        ArrayList<ImageView> eventImages = new ArrayList<>();
+        for (int i = 0; i < relativeLayout.getChildCount(); i++) {
+            View child = relativeLayout.getChildAt(i);
+            if (child.getTag() instanceof FootballScheduleEvent) {
+                eventImages.add((ImageView) child);
+            }
+        }
+        Collections.sort(eventImages, new Comparator<ImageView>() {
+            @Override
+            public int compare(ImageView first, ImageView second) {
+                return Integer.compare(getHappenTime(first), getHappenTime(second));
+            }
+        });
+        return eventImages;
+    }
+
+    private int getHappenTime(ImageView eventImg) {
+        return ((FootballScheduleEvent) eventImg.getTag()).getHappen_time();
+    }
+
+    private int getImageWidth(ImageView eventImg) {
+        // An unknown event kind has no drawable and takes no space.
+        Drawable drawable = eventImg.getDrawable();
+        return drawable == null ? 0 : Math.max(0, drawable.getIntrinsicWidth());
     }
 
 
